The album manager is supposed to hold the shared gallery selection, but today it is only a bare list plus a confirmed flag that can be set and never read back. Nothing stops the same picture from being added twice, and there is no way to cap how many pictures may be picked. When the images are reloaded, the selection keeps pointing at entries that may no longer exist on the device. The manager should own the selection properly: picking and unpicking, an optional limit, reading the confirmed state and clearing it, and pruning deleted pictures on reload.

Right now `loadImages` rebuilds the folder groups from the media store. It builds a local map and name list, then copies them into `folderMap` and `folderNames` and sets `ready`. The selection has no part in any of that. `selectedImages` is a final `ArrayList` handed out by `getSelectedImages`, and `confirmed` only has `setConfirmed`. So the class that describes itself as holding the current gallery selection stores it and nothing more. It has no rules about what the selection may contain, and the confirmed state cannot be read back.

The details screen calls `setConfirmed(true)`, keeps the list returned by `getSelectedImages`, and calls `loadImages` again. The details adapter holds its own reference to a selected-images list and probably adds and removes entries directly on checkbox changes. The rules for a valid selection therefore live in the callers, if they exist anywhere. Two callers that both mutate the list can disagree about duplicates or limits.

The concrete gap on reload is this. Say the user picks /sdcard/DCIM/a.jpg and /sdcard/b.jpg, and b.jpg is then deleted. On the next `loadImages` the folder groups no longer contain b.jpg, but `selectedImages` still holds both old `AlbumImage` objects. A confirmed selection can then hand back a path that no longer exists. Even the surviving entry a.jpg is the old instance, not the one now sitting in the 所有图片 list. `AlbumImage.equals` compares by path, so `contains` checks still work. The object identity, though, is stale.

I want the manager itself to offer the selection operations. These are an `isConfirmed` getter, `select` and `unselect`, `isSelected`, a `clearSelection` that also resets the confirmed flag, and a helper that returns the selected paths in pick order. There is also an optional limit. Its default of 0 means no limit, so nothing that works today is suddenly capped. `getSelectedImages` keeps returning the same live list, so existing callers that mutate it directly keep compiling and behave as before.

`select` returns whether the image is selected after the call. An image already in the list returns true without being added again. An image with a null path returns false. That mirrors `equals`, which treats a null-path image as equal to nothing, so such an image could never be found again by `contains` or removed by `remove`. Once the limit is positive and the list has reached it, `select` returns false, and the caller can show its own message. `unselect` simply returns what `ArrayList.remove` reports.

For the reload, I considered pruning the selection by calling `all.contains(...)` for each selected image after the loop. That scans every image on the device once for each selected image, and it still leaves the old instances in place. Instead, while reading the cursor, I record each image in a local map from path to the freshly built `AlbumImage`. Only the first occurrence of a path is recorded, which given `DATE_MODIFIED DESC` is the newest row. Null paths are never put in, so a lookup with a null path finds nothing.

After `cursor.close()`, a private `retainSelection` walks `selectedImages` in order and looks each entry up by path. It keeps the fresh instance if one exists and skips duplicates. It then refills the same list object, which matters because the adapter and activity probably hold that exact reference. Picking order is preserved, since the new list is built by walking the old one in order.

The null-cursor case needs care. A null cursor means the query failed, not that the device has no images. The code still publishes an empty 所有图片 group and sets `ready`, and I leave that as it is. But if I pruned the selection against an empty map, one failed query would wipe the user's picks. So `retainSelection` is called only inside the `cursor != null` block, and I extend the comment that describes the null-cursor behaviour to say that the selection is left untouched.

Threading is the other edge. `loadImages` is synchronized and may well run off the main thread, and `retainSelection` runs under that same lock. I make the new selection methods synchronized too, so `select` cannot interleave with the pruning. Callers that mutate the raw list directly stay outside that guarantee, as they are today. The `getSelectedImages` javadoc says the list is live and points to `select`/`unselect` as the checked route.

`setSelectionLimit` does not trim an existing selection that is larger than the new limit. Silently dropping picks the user already made would surprise them. The limit only blocks new additions, and the javadoc states this. A limit of 0 or less means no limit, which matches the field's default.

Here is an example under the present lines. The selection is [a.jpg, b.jpg], b.jpg has been deleted, and `loadImages` runs. `selectedImages` still has two entries, and `getSelectedImages().size()` is 2. Under the new lines, the path map holds a.jpg and not b.jpg. The selection becomes the single fresh a.jpg instance, the same object as the one in the 所有图片 list, and `getSelectedPaths()` returns just "/sdcard/DCIM/a.jpg".

A second example concerns the limit. With `setSelectionLimit(9)` and nine images selected, `select(tenth)` returns false and the size stays 9. `select` on one of the nine returns true and the size still stays 9. `unselect(first)` returns true, after which `select(tenth)` succeeds. With the default limit of 0, the same sequence simply grows the list to ten.

The header comment describes `selectedImages` and the confirmed flag as merely kept for callers, which stops being the whole story. I rewrite its closing sentence to say that the selection keeps pick order, may be capped, and is matched against the store on each successful load. The folder-order description stays untouched, because the folder logic does not change. `folderMap`, `folderNames`, the 所有图片 ordering and `getImages` behave exactly as before. The existing test that reads the first entry of 所有图片 is unaffected.

A test should pin down several things. Reloading with a deleted selected image drops it. A surviving selected image is replaced by the instance found in `getImages("所有图片")`. A null cursor leaves the selection intact. `select` refuses duplicates, null paths and anything past a positive limit. `clearSelection` empties the list and makes `isConfirmed` false again. The test should also check that `getSelectedImages` returns the same list object before and after a reload.

@@ -4,7 +4,9 @@
  * fills a local map and name list. Only then does it replace the shared folderMap and folderNames
  * and set ready, so callers should check isReady before reading folders. The 所有图片 group is always
  * first in folderNames and holds every image. Each other folder follows in the order its newest
- * image was met. selectedImages and the confirmed flag are kept here to be shared by callers.
+ * image was met. The selection keeps the order images were picked in, may be capped by a limit,
+ * and is matched again to the store on each successful load: picked images that are gone are
+ * dropped and the rest are swapped for the freshly read entries. The confirmed flag is shared too.
  */
 package com.ixnetra.xkxsns.util.album;
 
@@ -33,6 +35,10 @@
     private final List<AlbumImage> selectedImages = new ArrayList<AlbumImage>();
     private boolean ready;
     private boolean confirmed;
+    /**
+     * Most images that may be selected at once through select; 0 or less means no limit.
+     */
+    private int selectionLimit;
 
     public static AlbumManager getInstance() {
         return instance;
@@ -44,12 +50,15 @@
     public synchronized void loadImages() {
         // Built locally and copied in at the end, so the shared collections are rewritten only
         // after the whole query has been read. A null cursor leaves just an empty 所有图片 group, and
-        // ready still becomes true.
+        // ready still becomes true; the selection is then left as it was, since nothing was read to
+        // check it against.
         Map<String, List<AlbumImage>> map = new HashMap<String, List<AlbumImage>>();
         List<String> names = new ArrayList<String>();
         List<AlbumImage> all = new ArrayList<AlbumImage>();
         map.put(ALL_IMAGES, all);
         names.add(ALL_IMAGES);
+        // The newest image read for each path, used to match the selection to this read.
+        Map<String, AlbumImage> byPath = new HashMap<String, AlbumImage>();
         // Column 0 is the file path and column 1 the folder name; DATE_MODIFIED DESC puts the
         // newest image first.
         Cursor cursor = GlobalApplication.getContext().getContentResolver().query(
@@ -74,8 +83,12 @@
                 }
                 images.add(image);
                 all.add(image);
+                if (image.getImagePath() != null && !byPath.containsKey(image.getImagePath())) {
+                    byPath.put(image.getImagePath(), image);
+                }
             }
             cursor.close();
+            retainSelection(byPath);
         }
         folderMap.clear();
         folderMap.putAll(map);
@@ -84,6 +97,23 @@
         ready = true;
     }
 
+    /**
+     * Keeps only the selected images still found in the store, in their picked order, each swapped
+     * for the instance just read. The same list object is refilled, so callers holding it see the
+     * result.
+     */
+    private void retainSelection(Map<String, AlbumImage> byPath) {
+        List<AlbumImage> kept = new ArrayList<AlbumImage>();
+        for (AlbumImage old : selectedImages) {
+            AlbumImage fresh = old == null ? null : byPath.get(old.getImagePath());
+            if (fresh != null && !kept.contains(fresh)) {
+                kept.add(fresh);
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(kept);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -103,12 +133,82 @@
         return folderMap.get(folderName);
     }
 
+    /**
+     * The live selection list, in the order images were picked. Callers may still change it
+     * directly, but select and unselect also apply the limit and skip duplicates.
+     */
     public List<AlbumImage> getSelectedImages() {
         return selectedImages;
     }
 
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * 选择是否已经确认
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Sets the most images that may be selected at once; 0 or less removes the limit. Images that
+     * are already selected stay selected even when there are more of them than the new limit.
+     */
+    public synchronized void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public synchronized boolean isSelected(AlbumImage image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * 选中一张图片。返回调用后这张图片是否处于选中状态：已选中时直接返回true；没有路径或已达到上限时返回false
+     */
+    public synchronized boolean select(AlbumImage image) {
+        if (image == null || image.getImagePath() == null) {
+            return false;
+        }
+        if (selectedImages.contains(image)) {
+            return true;
+        }
+        if (selectionLimit > 0 && selectedImages.size() >= selectionLimit) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
+    }
+
+    /**
+     * 取消选中一张图片，返回它之前是否被选中
+     */
+    public synchronized boolean unselect(AlbumImage image) {
+        return selectedImages.remove(image);
+    }
+
+    /**
+     * 清空选择，并把确认标记恢复为false
+     */
+    public synchronized void clearSelection() {
+        selectedImages.clear();
+        confirmed = false;
+    }
+
+    /**
+     * 已选图片的原图路径，按选择的顺序
+     */
+    public synchronized List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (AlbumImage image : selectedImages) {
+            paths.add(image.getImagePath());
+        }
+        return paths;
     }
 
     /**
